Whenever the main screen is recreated, for example after a rotation or when the camera returns to a recreated activity, the interstitial pacing starts over: the action count drops to zero, the "last ad" time jumps to now and the longer spacing used after the first interstitial falls back to the short one. Turning the device therefore postpones ads and wipes out their escalation, and an image result delivered after recreation is counted against a fresh counter. The pacing should carry across recreation the same way the input and output texts already do.

Interstitial pacing rests on four fields of the activity. actionCount counts user actions since the last interstitial or banner reload, and its doc says a counted image translation adds four. lastAdTime is the time stamp that the elapsed-time check measures from. interstitialInterval scales both thresholds, starting at 1 and rising to 2 after the first interstitial shown. translateCount marks that the action which triggers the ad came from an image translation. loadBannerAd opens with a block that sets the first three back to their starting values, and its comment says so directly: with interval 1, the next interstitial needs more than 3 counted actions and more than 30,000 ms from now. The class comment sums this up as "loadBannerAd resets them, while showInterstitialIfDue and the image results advance them."

The cause of the problem is that onCreate builds a new banner for every non-premium user, which runs loadBannerAd, and onCreate runs on every configuration change, not just on a cold start. A rotation is treated exactly like a fresh launch. Only the two texts get through: onSaveInstanceState stores "edittext" and "textview", and onRestoreInstanceState hands them to the new fragment. None of the pacing fields are saved.

Here is what that means with real values. Suppose that before a rotation actionCount is 2, interstitialInterval is 2 because one interstitial has already been shown, and lastAdTime is fifty seconds in the past. After the rotation, today, the fields read 0, 1 and now. The user has lost the two counted actions and the fifty seconds, and has also lost the escalation, so the next ad comes on the short spacing of four actions and thirty seconds. It should come on the long one of seven actions and sixty seconds, counting from the real last ad. A user who rotates a lot keeps pushing the ad back. A user who rotates right after an interstitial gets the short spacing back early. Neither matches the pacing the fields document.

The camera case is less obvious. Many camera apps cause the calling activity to be recreated before the result comes back. In that case onActivityResult runs on a recreated instance whose pacing was reset a moment earlier, and a counted image adds four to a counter that was just zeroed. Say the values were actionCount 2, interval 1 and lastAdTime forty seconds ago. Today the result leaves actionCount at 4 and lastAdTime at now. The next action makes it 5, which passes the count check, but almost no time has passed, so the 30,000 ms check holds the ad back. With the saved state restored, the count becomes 6 and then 7 on the next action, and lastAdTime is still forty seconds old. The ad can then show as soon as an interstitial is loaded. Because loadBannerAd requested a new interstitial during onCreate, the ad may still be absent at that moment, and the null check in the pacing condition handles that as it does today.

The natural place for this state is the instance state bundle. It already carries the texts, it lasts exactly as long as a recreation needs, and it also survives process death while the activity is in the background. Writing the counters through PrefsUtil would make them outlive a real relaunch as well. That would undo the deliberate reset a cold start gets from loadBannerAd, and it would add stored preference keys to the saved data. Neither is asked for.

I also considered not calling loadBannerAd on recreation. That does not work, because the activity's views are new and the banner has to be built again in the new adViewContainer. I also considered splitting the pacing reset out of loadBannerAd. That would reach further than needed, because the failed-banner recovery in showInterstitialIfDue relies on loadBannerAd resetting the pacing as part of the rebuild. Changing that would change behaviour nobody asked to change. Keeping loadBannerAd as it is and putting the saved values back after it has run is the smallest change that fixes the problem.

The timing works out in my favour. onRestoreInstanceState runs after onCreate has finished, so after loadBannerAd has reset the fields. It also runs before onActivityResult, which the platform delivers just before onResume. If I restore from onRestoreInstanceState, the saved values replace the reset, and a counted image result that comes with the recreation then adds its four to the restored count rather than to zero. Putting the call there also keeps the pacing next to the text hand-over, so save and restore sit side by side.

I am adding two small methods with one job each. One writes actionCount, lastAdTime, interstitialInterval and translateCount into the bundle. The other reads them back. onSaveInstanceState calls the first right after its super call, outside the mainFragment check, because the pacing does not depend on a fragment existing. onRestoreInstanceState calls the second in the same way. The bundle keys are private constants placed next to initialValue. They are prefixed so they cannot clash with "edittext" and "textview", and nothing outside the activity reads them.

The held InterstitialAd, interstitialLoadedTime and isInterstitialLoading are left out on purpose. The ad object cannot be put in a bundle and cannot outlive the activity, and loadBannerAd already asks for a new one, so a stamp from an earlier load would be meaningless. rewardAdShownCount belongs to the rewarded-ad retry logic rather than to interstitial pacing, and it stays out as well.

The restore step has to cope with a few edge cases. A bundle without the pacing keys, such as one that only has the texts, leaves the fresh values from loadBannerAd in place, and the restore returns early when the time key is missing. The interval is clamped to the range of 1 to 2, because the pacing code only ever produces those two values. Negative counts become zero. A saved lastAdTime later than now can happen if the clock was set back between save and restore, and it is limited to now. Otherwise the elapsed-time check would see a negative duration and hold the ad back much longer than intended. Premium users need no special handling: loadBannerAd is skipped for them, the restored fields are simply carried along, and showInterstitialIfDue returns early for premium users before any of them matter.

Some comments become wrong and need fixing. The class comment has to say that a recreated activity takes the pacing back after the reset. The actionCount doc says it counts since the last banner reload, and that no longer holds for the reload done by a recreation. The interstitialInterval doc says loadBannerAd sets it back to 1, which is now followed by the restore on recreation. The reset comment in loadBannerAd should mention the restore that follows it when onCreate of a recreated activity makes the call.

Callers see no change beyond the intended one. The fields keep their names and types. A freshly created activity starts with interval 1 and actionCount 0 exactly as before. The image branches still add four, so an image test that starts from a fresh activity still finds actionCount at 4. The elapsed-time test that sets lastAdTime back by 31 seconds still finds interstitialInterval at 1.

A test should save the state of an activity holding actionCount 2, interval 2, a lastAdTime in the past and translateCount 1, recreate it, and check that all four values come back. It should check that a bundle holding only the texts leaves actionCount 0 and interval 1. It should check that an interval of 5 is restored as 2 and a future stamp as the current time. Last, it should check that a camera result delivered after recreation adds four to the restored count rather than to zero.

@@ -4,7 +4,8 @@
  * them. onCreate binds the views, reads the stored premium flag, wires the drawer and its header,
  * registers two local broadcast receivers, starts billing and loads ads unless the user is
  * premium. Ad pacing lives in the shared fields actionCount, interstitialInterval and lastAdTime.
- * loadBannerAd resets them, while showInterstitialIfDue and the image results advance them.
+ * loadBannerAd resets them, while showInterstitialIfDue and the image results advance them, and
+ * a recreated activity takes them back from its saved state after the reset in onCreate.
  * onActivityResult routes other screens' results by request code back into MainFragment, the
  * drawer or the premium state, and most settings and counters persist through PrefsUtil.
  */
@@ -93,6 +94,15 @@
      */
     public static final int initialValue = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the interstitial pacing, so that a
+     * recreated activity continues it instead of starting it over.
+     */
+    private static final String STATE_ACTION_COUNT = "pacing_action_count";
+    private static final String STATE_LAST_AD_TIME = "pacing_last_ad_time";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "pacing_interstitial_interval";
+    private static final String STATE_TRANSLATE_COUNT = "pacing_translate_count";
+
     public AdDialog adDialog;
     /**
      * Price text for the premium offer in the AdDialog; nothing in the app sets it yet.
@@ -120,7 +130,8 @@
     public boolean isVerticalStyle;
     /**
      * Counts actions since the last interstitial or banner reload; showInterstitialIfDue adds one
-     * per call and a counted image translation adds four.
+     * per call and a counted image translation adds four. A recreated activity keeps its count
+     * across the banner reload of its onCreate.
      */
     public int actionCount = 0;
     /**
@@ -130,7 +141,8 @@
     public long lastAdTime = 0L;
     /**
      * Scales both pacing thresholds. It starts at 1, rises to 2 after the first interstitial
-     * shown, is only incremented while below 2, and is set back to 1 by loadBannerAd.
+     * shown, is only incremented while below 2, and is set back to 1 by loadBannerAd. A recreated
+     * activity takes its saved value back after that reset.
      */
     public int interstitialInterval = 1;
     public AdView bannerAdView;
@@ -226,7 +238,8 @@
     public final void loadBannerAd() {
         try {
             // Resets pacing: with interval 1, the next interstitial needs more than 3 counted
-            // actions and more than 30,000 ms from now.
+            // actions and more than 30,000 ms from now. When onCreate of a recreated activity
+            // makes this call, onRestoreInstanceState puts the saved pacing back right afterwards.
             actionCount = initialValue;
             interstitialInterval = 1;
             lastAdTime = Calendar.getInstance().getTimeInMillis();
@@ -928,6 +941,10 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // This runs after onCreate and before a result that arrives with the recreation, so the
+        // saved pacing replaces the reset done by loadBannerAd, and a counted image result then
+        // adds to the restored actionCount.
+        restorePacingState(bundle);
         if (mainFragment != null) {
             mainFragment.setInputText(bundle.getString("edittext", ""));
             mainFragment.showTranslation(bundle.getString("textview", ""));
@@ -937,10 +954,44 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        savePacingState(bundle);
         if (mainFragment != null) {
             bundle.putString("edittext", mainFragment.getInputText());
             bundle.putString("textview", this.mainFragment.getOutputText());
         }
+    }
+
+    /**
+     * Writes the interstitial pacing into the saved state. Only the counters and the time stamp
+     * are kept; the held interstitial cannot outlive the activity and is requested again by
+     * loadBannerAd.
+     */
+    public final void savePacingState(Bundle bundle) {
+        bundle.putInt(STATE_ACTION_COUNT, actionCount);
+        bundle.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        bundle.putInt(STATE_INTERSTITIAL_INTERVAL, interstitialInterval);
+        bundle.putInt(STATE_TRANSLATE_COUNT, translateCount);
+    }
+
+    /**
+     * Takes back the pacing written by savePacingState. A bundle without the pacing keys leaves
+     * the values set by loadBannerAd in place, and saved values are kept within the ranges the
+     * pacing code itself produces.
+     */
+    public final void restorePacingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LAST_AD_TIME)) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The interval only ever takes the values 1 and 2, the same ceiling showInterstitialIfDue
+        // keeps.
+        int savedInterval = bundle.getInt(STATE_INTERSTITIAL_INTERVAL, 1);
+        interstitialInterval = Math.min(Math.max(savedInterval, 1), 2);
+        actionCount = Math.max(bundle.getInt(STATE_ACTION_COUNT, initialValue), initialValue);
+        // A stamp in the future, for example after the clock was set back, would hold the next
+        // interstitial back longer than the pacing intends, so it is limited to now.
+        lastAdTime = Math.min(bundle.getLong(STATE_LAST_AD_TIME, now), now);
+        translateCount = Math.max(bundle.getInt(STATE_TRANSLATE_COUNT, initialValue), initialValue);
     }
 
     /**
